The manager card handles a missing avatar badly. When an entity has no head URL, or the phone is offline, setData leaves the picture alone, so a card filled a second time can show the new manager's name beside the previous manager's face. A card filled offline also never gets its avatar, even if the picture is already cached or the connection returns. Any non-null entity should end up with its own avatar or the default manager picture, and a card filled offline should pick up its avatar when it is next shown with a network. A null entity must still leave the card unchanged.

The avatar in setData sits behind one condition with three parts: the entity is not null, ManagerHeadUrl is not null, and NetworkUtil reports a network. If any part is false the whole Glide call is skipped and nothing touches the image view. The name and message are set under a separate check that only asks for a non-null entity, so text and picture can come from two different entities.

The placeholder and error drawables already name a default manager picture, so the intended look of a failed avatar is settled. The trouble is that both are options on a request, and the request is never made in the two cases where failure is known in advance. A bad address with a working connection falls back properly; no address, or no connection, does not.

Take a card showing manager A with a loaded avatar, then given manager B with a null ManagerHeadUrl. Today the title becomes B and the image stays A's face. With the new code the title becomes B and the image becomes hoteldetail_managerdefaultimg. There is a slower form of the same fault: if A's request is still running when B arrives, setting a drawable alone is not enough, because A's bitmap can land afterwards. So I clear the image view through Glide first and set the default picture second.

The offline case needs different treatment, because there is an address worth trying. The request uses DiskCacheStrategy.DATA, which keeps the downloaded bytes on disk, yet the network check stops the card from ever reading them while offline. I keep the request and pass onlyRetrieveFromCache the opposite of the network state. Offline, a cached avatar appears and an uncached one ends in the error drawable; online, the flag is false and the request carries the options it carries today.

I could drop the network check altogether and let Glide fail by itself. That is shorter, but it would start downloads in a state where this code deliberately avoids them today. Keeping the check as the input to a cache-only request respects that choice and still gives the request a proper ending.

A cache-only request cannot recover on its own when the connection returns. HotelDetailSpecialItemView creates this view and hands it an entity, so a fresh card opened offline probably gets no second setData call to rescue it. I therefore keep a small boolean that is true while the current entity's avatar was requested without a network, and look at it when the window becomes visible. For a card filled offline with an uncached address, the user sees the default picture, goes to turn the connection on, comes back, and the full request runs. Today that same card stays without its avatar. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot of machinery for one small picture. The limit is that a connection returning while the card stays on screen does nothing until the next visibility change, and I accept that.

The boolean has to be tied closely to the stored entity, since the retry reads ManagerHeadUrl from it. setData resets it right after storing the entity, so a null entity leaves it false and the retry cannot dereference null; the text and image then stay as they are, as the comment on setData promises. onDestory resets it in the same block that drops the entity, so a late visibility callback does not reach for the null context either. When the retry runs with a network, the flag goes false, and later visibility changes do not reload again.

Loading moves into one private method because two paths now need it, setData and the visibility callback. The size lookup, the 45dp override and the order of dontTransform before CircleCrop move with it unchanged. The avatar is still requested before the text is set. The comment saying the image view keeps whatever it showed before becomes false, so it goes, and the comment on setData says what a non-null entity now guarantees. Callers will notice only the picture: setData keeps its signature, and the calls the item view makes need no adjustment.

A test should pin four things. An entity with a null ManagerHeadUrl after one with an avatar shows the default drawable, even if the first load finishes late. An offline entity with cached data shows its avatar, and one without shows the default. A card filled offline asks again when the window turns visible with a network, and only then. Finally, setData(null) and onDestory both leave nothing for a later visibility change to act on.

@@ -1,7 +1,8 @@
 /*
  * Fills a small card with a manager's name, message text and round avatar from a
  * HotelManagerSayEntity. init inflates the card and finds its views, setData copies the entity's
- * fields into them, and onDestory drops the stored entity and context.
+ * fields into them, and onDestory drops the stored entity and context. A card whose avatar cannot
+ * be loaded shows the default picture, and one filled offline asks again when it is next shown.
  */
 package com.almenex.new_hotel.view;
 
@@ -27,6 +28,8 @@
     private HotelManagerSayEntity entity;
     private ImageView imageView;
     private TextView title,body;
+    // True while the stored entity has a head URL that was requested without a network.
+    private boolean avatarWaitsForNetwork;
 
     public HoteldetailManagerSayView(Context context) {
         super(context);
@@ -53,24 +56,49 @@
 
     /**
      * A null entity leaves the card's current text and image unchanged rather than clearing them.
+     * Any other entity gets its own avatar or the default picture, never the avatar of the entity
+     * before it.
      */
     public void setData(HotelManagerSayEntity entity){
         this.entity = entity;
-        // The avatar loads only when a head URL exists and the network is available; otherwise the
-        // image view keeps whatever it showed before.
-        if (this.entity != null && this.entity.ManagerHeadUrl != null && NetworkUtil.isNetworkAvailable(context)) {
-            int imgSize = getResources().getDimensionPixelSize(R.dimen.dp45);
-            // dontTransform comes before transform, so CircleCrop is the transformation left in
-            // effect; the request is sized to the 45dp dimension.
-            Glide.with(context).load(this.entity.ManagerHeadUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA).override(imgSize, imgSize)
-                    .placeholder(R.drawable.hoteldetail_managerdefaultimg)
-                    .error(R.drawable.hoteldetail_managerdefaultimg).dontTransform()
-                    .dontAnimate().transform(new CircleCrop()).into(imageView);
-        }
+        avatarWaitsForNetwork = false;
         if (this.entity != null){
+            loadAvatar();
             title.setText(this.entity.ManagerName);
             body.setText(this.entity.Content);
+        }
+    }
+
+    /**
+     * Shows the avatar of the stored entity, which must not be null. Without a network only the
+     * cache is asked, and the card remembers to ask again.
+     */
+    private void loadAvatar() {
+        if (entity.ManagerHeadUrl == null) {
+            // clear stops a load still running for the entity before, which could otherwise put its
+            // avatar over the default picture.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.hoteldetail_managerdefaultimg);
+            return;
+        }
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        avatarWaitsForNetwork = !online;
+        int imgSize = getResources().getDimensionPixelSize(R.dimen.dp45);
+        // dontTransform comes before transform, so CircleCrop is the transformation left in
+        // effect; the request is sized to the 45dp dimension.
+        Glide.with(context).load(entity.ManagerHeadUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).override(imgSize, imgSize)
+                .onlyRetrieveFromCache(!online)
+                .placeholder(R.drawable.hoteldetail_managerdefaultimg)
+                .error(R.drawable.hoteldetail_managerdefaultimg).dontTransform()
+                .dontAnimate().transform(new CircleCrop()).into(imageView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && avatarWaitsForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+            loadAvatar();
         }
     }
 
@@ -80,6 +108,7 @@
     public void onDestory() {
         if (entity != null) {
             this.entity = null;
+            avatarWaitsForNetwork = false;
         }
         if (context != null) {
             this.context = null;
